The level-complete screen does all of its save-game bookkeeping inside show(): it writes stage progress, unlocks the level, adds the earned coins to the gold total and stores a new best score. Nothing stops this from running again when show() is called a second time for the same result. Coins are then credited twice, and after a new best the screen has silently moved on to the next level number, so that level's stage slot and best score get this run's result.

Passing a level should be recorded exactly once per level handed to the screen. A repeated show() should only bring the screen back, and show() before any level is set should touch no saved data.

Today show() is both the display hook and the place where a level result is committed. It splits the 1-based level into bigl and bigls, writes bigLevelData[bigl] and saves it, and calls openLevel(level). It reads the stored best from getStoryScore()[level - 1], adds GameStatistics.getSumCoin() to the gold, and fills the six fonts. When the new score is strictly higher, it stores it with setStoryScore(level - 1, ...), rewrites the best font and then sets level = level + 1.

Because show() is part of the Screen contract and can be entered more than once, every one of those writes is tied to how often the screen is shown rather than to how often a level is passed. The story game screen calls setLevel(levelNum) and then show() when a level is passed. Nothing in this class remembers that the result has already been committed, so any later show() commits it again.

The level increment makes a repeat worse than a plain double count. Take level 13 with STAGE_LEVELS of 10, as in the file's own comment, a stored best of 500 for that level, a run scoring 800 and 30 coins. The first show() writes stage 1 position 3, unlocks 13, adds 30 gold, stores 800 at index 12, and leaves level at 14. A second show() now computes bigl = 13 / 10 = 1 and bigls = 13 % 10 + 1 = 4. It writes 4 into stage 1's slot, unlocks 14 and adds another 30 gold. It then reads index 13, which is level 14's best (say 0), sees 800 > 0, and records 800 as the best score of a level the player has never played, with level moving on to 15. When the run is not a new best, level stays put, so only the gold is doubled. The damage thus depends on the score, which is another sign that the increment is accidental.

No caller relies on that increment. level is private, and the only writer besides show() is setLevel, which the story screen calls right before show(). The increment's sole effect is the one the comment describes: a later show() without setLevel works on the next level. That is exactly the corruption above, so I drop the increment and let level keep naming the level that was passed.

Dropping it still leaves the double credit of gold and the rewrite of progress on a repeated show(). For that, the result has to be committed once per setLevel call. I add a private flag. setLevel clears it to say a fresh result is waiting. show() always reattaches the layout as input processor, returns early if the flag is set, and otherwise sets it and runs the bookkeeping, which moves into a private method. The fonts are filled in that same method, so on a repeat they keep the values from the first show(). That is right, because the result on screen has not changed.

One alternative the code suggests is to guard each write separately. Gold could only be added when some coin total differs, and the best score only stored when it beats the stored one. That second check already exists and is exactly what a repeat fools once level has moved. Per-write guards also cannot tell "same result shown twice" from "level replayed and passed again", which must credit gold again. Tying the commit to setLevel expresses that difference directly. Every new result comes with a setLevel call, and a mere redisplay does not.

Another option is to move the bookkeeping out of the screen into the game screens. That would change what GameScreenStory gets from its setLevel-then-show sequence, and the challenge screen shares this class too. Keeping the public methods as they are means both callers compile and behave as before on the first show().

The flag starts out set, as if a result had already been recorded. That covers show() before any setLevel. Today level is then 0, bigl = (0 - 1) / 10 = 0 and bigls = (0 - 1) % 10 + 1 = 0, so stage 0's slot would be overwritten with 0. openLevel(0) would run, and then getStoryScore()[-1] would throw before any gold is added. With the flag set from the start, such a show() only attaches input and writes nothing. That fits the file's own note that indexing with level - 1 needs level to be at least 1.

Order inside the commit stays as it was for the first show(). The stage slot is written and saved before openLevel, the stored best is read before it can be overwritten, and gold is added before the fonts are filled. The only thing that moves is Gdx.input.setInputProcessor(uiParse), which now runs first in show() so that both the first and any repeated call reattach input. No saved data depends on where in show() that happens. I set the flag before running the bookkeeping, so even a failure halfway through cannot turn a later show() into a second, partial commit.

The comments need to follow. The class header says show() records progress, unlocks, credits coins and stores the best. It now has to say this happens on the first show() after setLevel and that later calls only reattach input. The comment on the best-score branch says level moves one ahead and that a later show() reads it. That is no longer true and becomes a statement that level is left alone. The indexing comment can say that setLevel supplies a level before this code runs.

The animation methods and click handling are untouched. They neither read level nor write Settings, so the new flag does not affect them. The fonts, their positions and render are unchanged.

A test should pin down three cases. With level 13, stored best 500, score 800 and 30 coins, calling setLevel(13) then show() twice must add 30 gold once, store 800 only at index 12, and leave index 13 and stage 1's slot as the first call left them (position 3). Calling setLevel(13) again followed by show() must credit the coins again, since that is a new pass. Calling show() on a fresh screen with no setLevel must change no Settings value and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete screen. A layout loaded from a file draws the background and buttons,
  * and six number fonts stacked in one column show the best, combo, chain, gap, score and coin
- * values. The owner calls setLevel before show(). show() then records stage progress, unlocks the
- * level, adds earned coins to the gold total, fills the fonts from GameStatistics and stores any
- * new best score. render draws the layout sprites and then the fonts inside one begin/end pair,
+ * values. The owner calls setLevel before show(). The first show() after setLevel then records
+ * stage progress, unlocks the level, adds earned coins to the gold total, fills the fonts from
+ * GameStatistics and stores any new best score; later calls only reattach input, so a result is
+ * never credited twice. render draws the layout sprites and then the fonts inside one begin/end pair,
  * and button clicks go through clickedJsonSprite to the EngineListen given to the constructor.
  */
 package com.game.comm.screen;
@@ -49,6 +50,11 @@
     private SpriteFont gap;
     private SpriteFont score;
     private SpriteFont coin;
+    /**
+     * True once the result of the level given to setLevel has been written to Settings. It starts
+     * true because no level has been set yet, and setLevel clears it for the next result.
+     */
+    private boolean resultRecorded = true;
 	public GamePassScreen(EngineListen l,SimpleAssetManager assetManager) {
 		
 		clickListen = l;
@@ -126,12 +132,30 @@
 
 	public void setLevel(int lev) {
 		this.level = lev;
+		resultRecorded = false;
 	}
 	public void setFail() {
 		
 	}
 	@Override
 	public void show() {
+		Gdx.input.setInputProcessor(uiParse);
+		// A level result is recorded once per setLevel call. A repeated show() only reattaches
+		// input and keeps the fonts as they were filled, so coins are not credited twice and no
+		// progress or best score is written for another level. Before any setLevel nothing is
+		// recorded at all.
+		if (resultRecorded) {
+			return;
+		}
+		resultRecorded = true;
+		recordResult();
+	}
+
+	/**
+	 * Writes the stage progress, unlocks the level, credits the earned coins, fills the fonts and
+	 * stores a new best score for the level given to setLevel.
+	 */
+	private void recordResult() {
 		// The 1-based level is split into a stage index and a position within the stage. For
 		// example, with STAGE_LEVELS of 10, level 13 gives stage 1 and position 3, while level 20
 		// gives stage 1 and position 10, which the next check stores as 0.
@@ -145,9 +169,8 @@
 		Settings.inst().bigLevelData[bigl] = bigls;
 		Settings.inst().saveBigData();
 		Settings.inst().openLevel(level);
-		Gdx.input.setInputProcessor(uiParse);
-		// Indexing with level - 1 requires level to be at least 1, and the stored best is read
-		// before it can be overwritten below.
+		// Indexing with level - 1 requires level to be at least 1, which setLevel supplies before
+		// this runs, and the stored best is read before it can be overwritten below.
 		int best_score = Settings.inst().getStoryScore()[level - 1];
 		int new_score = GameStatistics.getSumScore();
 		
@@ -160,11 +183,9 @@
 		coin.setNumber(GameStatistics.getSumCoin(),false);
 		
 		// Only a strictly higher score replaces the stored best. The best font is then rewritten
-		// to show it, and level moves one ahead, which a later show() reads unless setLevel is
-		// called first.
+		// to show it. level itself is left alone, so it still names the level that was passed.
 		if (new_score > best_score) {
 			Settings.inst().setStoryScore(level - 1, (new_score));
-			level = level + 1;
 			best.setNumber(new_score, false);
 			
 		}
